Clients that work on a set of web logins have to build the requests one at a time: each builder takes a single id, and each request comes back with Id 0, so the caller must loop and number them by hand. Let a caller pass several ids at once and get back a list of unsent requests, one per id in the given order, numbered consecutively from a number the caller chooses. This is wanted for listing by constituent, fetching, deleting and reading login credentials. No ids should give an empty list. The existing single-request methods must behave exactly as before.

The whole point of this class, as its header comment puts it, is that a caller can gather several requests and send them together later. Yet it only ever hands out one Request per call. Someone who wants the credentials of three web logins writes a loop, calls GetLoginCredentials three times and collects the results. That gathering step is the one thing every batch client needs, and the class leaves all of it outside.

The numbering makes it more awkward than a plain loop. The header says that every method sets Id to 0, so three requests built in a row are all numbered 0. If they are to be told apart inside a batch, the caller has to go back and assign the numbers. Requests also carry a DependsOnRequests object, which probably refers to other requests by their numbers, so knowing the numbers in advance is useful when a later request has to wait for these.

Take web logins 7, 9 and 12. Today I call GetLoginCredentials(7, deps), then the same with 9 and 12, and get three objects whose Uri values end in CRM/WebLogins/7/LoginCredentials, CRM/WebLogins/9/LoginCredentials and CRM/WebLogins/12/LoginCredentials, each with Id 0. With the new method, GetEachLoginCredentials(List.of(7, 9, 12), 3, deps) gives a list of three requests with those same endings, in that order, and with Ids 3, 4 and 5.

I want four such methods, for the operations where an id alone tells the requests apart: listing by constituent, fetching, deleting and reading credentials. Listing also takes includeAffiliations and primaryOnly, and those apply equally to every constituent in the call. Create and Update are different, because each request carries its own WebLogin as a body; a list of ids does not describe that work, so they stay as they are. Search filters by an email address and a login type and has no list of ids to spread over.

The obvious shape would be overloads, a second Get and a second Delete taking a collection. I decide against that for readability. The single methods take an Integer, and a call that passes a literal null there compiles today; with an overload taking a Collection and a first number it would still compile, because the number of arguments differs. Separate names such as GetEach and DeleteEach make it plain at the call site that a list comes back.

Each new method should delegate to its single counterpart and not fill a Request itself. The path, the verb, the return class and ContinueOnError then keep one definition, and a request from GetEach can differ from one built by Get only in its Id. The loop and the numbering are the same for all four, so they belong in one private helper, buildEach, which takes the ids, the first number and a function that builds one request. Without the helper I would be writing the same counter four times.

For the number itself I take an int that the caller supplies, instead of always starting at 0 or 1. A batch is often mixed, and a caller who has already placed two requests needs the next ones to begin after those. Two lists combine easily: if the first holds three requests starting at 1, the second starts at 4. The header states that 0 is assigned to Id today, so the field is most likely an int or an Integer, and an int value suits either; the declaration in Request is worth a quick check before this goes in.

The parameter is a Collection, not a List, so a set works too. Order follows the iteration order of what is passed, which for a list is the order the caller wrote and for a hash set is whatever that set yields. I do not remove duplicates. If 7 appears twice the caller gets two requests for 7, each with its own number, and for a delete the second would probably fail on the server. Dropping it silently would break the rule of one request per id, and a caller who wants distinct ids can pass a set.

An empty collection gives an empty list, since the loop never runs, so a caller can add the result to a larger batch without a special case. Null elements are simply handed to the single builder, so they are treated exactly as that builder treats them now. I add no separate rule for them, because the list form should not disagree with the single form.

One thing deserves a sentence in the documentation: the same DependsOnRequests object is attached to every request in the list. The single methods already attach the caller's object as given, so sharing it is the natural extension, but a caller who later changes it changes it for the whole group. It also means that the requests in one list cannot depend on each other through this parameter; anyone who needs that can still set the field on an individual request afterwards.

The header comment has to follow, because it claims that every method fills a fresh Request the same way with Id set to 0. That remains true of the methods returning a single Request, and the list methods replace the 0, so the text has to separate the two. Nothing changes for existing users: CrmFacade_Batch creates this class with a RestClient and exposes it as its WebLogins field, and neither the constructor nor any present signature is touched.

A test should pin the numbering and the delegation together. For ids 7, 9 and 12 starting at 3, I would check the size, the Ids 3, 4 and 5, and that each Uri, HttpMethod and ReturnClass equals that of the matching single call. I would do this for each of the four methods, and for the constituent listing also compare the Uri for the same two flags, which catches swapped arguments. An empty list should give an empty result, and a plain GetLoginCredentials call should still return Id 0.

@@ -2,9 +2,11 @@
  * Builds unsent Request objects for web-login endpoints, so a caller can gather several and send
  * them together later. Each object records an HTTP verb, an absolute URI, an optional body and the
  * class to read back. The RestClient is the only shared state, and it is used only to read its
- * base URL while a request is built. Every method fills a fresh Request the same way: the caller's
- * DependsOnRequests is attached as given, Id is set to 0 and ContinueOnError to false. Ids go into
- * the path through %s, and optional filters go through QueryStringHelper.
+ * base URL while a request is built. Every method that returns a single Request fills a fresh one
+ * the same way: the caller's DependsOnRequests is attached as given, Id is set to 0 and
+ * ContinueOnError to false. Ids go into the path through %s, and optional filters go through
+ * QueryStringHelper. The methods that take several ids return a list with one such Request per id,
+ * in the order of the ids, and replace the 0 with consecutive numbers from the caller's firstId.
  */
 package com.sollato.service.facades.crm;
 
@@ -17,7 +19,11 @@
 import com.sollato.service.client.crm.WebLogin;
 import com.sollato.service.client.crm.WebLogins;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 public class WebLoginsFacade_Batch {
     /**
@@ -56,6 +62,15 @@
         return batchRequest;
     }
 
+    /**
+     * Builds one GetAll request per constituent, numbered consecutively from firstId. Both flags
+     * and the dependency object apply to every request in the list.
+     */
+    public List<Request> GetAllForConstituents(Collection<Integer> constituentIds, Boolean includeAffiliations, Boolean primaryOnly, int firstId, DependsOnRequests dependsOnRequests) {
+        return buildEach(constituentIds, firstId,
+                constituentId -> GetAll(constituentId, includeAffiliations, primaryOnly, dependsOnRequests));
+    }
+
     public Request Search(String emailAddress, Integer loginTypeId, DependsOnRequests dependsOnRequests) {
         var batchRequest = new Request();
         batchRequest.DependsOnRequests = dependsOnRequests;
@@ -85,6 +100,15 @@
         // formatted as the text null in the path.
         batchRequest.Uri = restClient.getBaseUrl() + String.format("CRM/WebLogins/%s", webLoginId);
         return batchRequest;
+    }
+
+    /**
+     * Builds one Get request per web login, numbered consecutively from firstId. All of them share
+     * the given dependency object.
+     */
+    public List<Request> GetEach(Collection<Integer> webLoginIds, int firstId, DependsOnRequests dependsOnRequests) {
+        return buildEach(webLoginIds, firstId,
+                webLoginId -> Get(webLoginId, dependsOnRequests));
     }
 
     public Request Create(WebLogin webLogin, DependsOnRequests dependsOnRequests) {
@@ -129,6 +153,16 @@
         return batchRequest;
     }
 
+    /**
+     * Builds one Delete request per web login, numbered consecutively from firstId. An id that
+     * occurs twice gives two requests; pass a set to avoid that. All of them share the given
+     * dependency object.
+     */
+    public List<Request> DeleteEach(Collection<Integer> webLoginIds, int firstId, DependsOnRequests dependsOnRequests) {
+        return buildEach(webLoginIds, firstId,
+                webLoginId -> Delete(webLoginId, dependsOnRequests));
+    }
+
     public Request GetLoginCredentials(Integer webLoginId, DependsOnRequests dependsOnRequests) {
         var batchRequest = new Request();
         batchRequest.DependsOnRequests = dependsOnRequests;
@@ -144,4 +178,31 @@
         return batchRequest;
     }
 
+    /**
+     * Builds one GetLoginCredentials request per web login, numbered consecutively from firstId:
+     * ids 7 and 9 with firstId 3 give requests 3 and 4. All of them share the given dependency
+     * object.
+     */
+    public List<Request> GetEachLoginCredentials(Collection<Integer> webLoginIds, int firstId, DependsOnRequests dependsOnRequests) {
+        return buildEach(webLoginIds, firstId,
+                webLoginId -> GetLoginCredentials(webLoginId, dependsOnRequests));
+    }
+
+    /**
+     * Calls build once per id, in the iteration order of ids, and numbers the results from firstId.
+     * An empty collection gives an empty list.
+     */
+    private List<Request> buildEach(Collection<Integer> ids, int firstId, Function<Integer, Request> build) {
+        List<Request> batchRequests = new ArrayList<>();
+        int nextId = firstId;
+        for (Integer id : ids) {
+            var batchRequest = build.apply(id);
+            // Replaces the 0 set by the single-request method, so that the requests of one list
+            // can be told apart.
+            batchRequest.Id = nextId++;
+            batchRequests.add(batchRequest);
+        }
+        return batchRequests;
+    }
+
 }
